When this privacy policy screen is recreated, for example after a rotation, it requests the policy from the server again. The page reloads for no reason. If that second request fails, the screen closes even though the user was already reading the text. The policy content already fetched should survive recreation and be shown again without a new request. A fresh start should still fetch it as it does now.

Today `onCreate` always builds a `DataHelper` and calls `requestAgreement(12, 937, getRequestTag())`. It ignores `savedInstanceState`. The comment there says that resuming does not reload the page. That holds for onResume, but not for recreation: a configuration change destroys the activity and runs `onCreate` again, which sends a fresh request. The HTML already handed to `DistanceUtils.loadHtml` in `onSuccess` is kept nowhere, so nothing remains to restore. The result is a second network round trip. If that trip fails or errors, the handlers for code 937 call `finish()`, and a screen that was showing the policy a moment ago disappears.

My plan is to remember the content string when `onSuccess` loads it. I write it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back. If a saved string is present, I load it straight into the WebView and skip the request. Otherwise I request exactly as before. I considered relying on the WebView's own `saveState`/`restoreState`. That is awkward for content loaded from a string with a null base URL, and the state it keeps is opaque. Keeping the one string I already pass to `loadHtml` is simpler and reuses the same call. I override `onSaveInstanceState` as `public`, like `onCreate` in this class. A public override is valid whether the base class leaves the method protected or widens it.

For example, take a first launch with no saved state. The request goes out, and `onSuccess` receives content "<p>隐私政策</p>". Today a rotation then sends request 937 again. If it fails, `super.onFailure` runs and the screen finishes. With the change, the bundle carries "<p>隐私政策</p>" under the state key. `onCreate` finds it and calls `loadHtml` with that string, and no request is sent, so no failure path can close the screen. On a fresh launch `savedInstanceState` is null, so behaviour matches today's exactly.

There are a few edge cases. If the activity is recreated before any content has arrived, the field is still null and nothing is saved, so the new instance requests again as it does now. The empty-content branch in `onSuccess` finishes without storing anything, so it is unaffected. A response to the destroyed instance's request should be dropped by `isOwnRequest`, assuming `getRequestTag()` differs per instance; that still has to be checked. Policy HTML is probably tens of kilobytes at most, which fits comfortably in a saved-state bundle. I also need to rewrite the comment about resuming so it describes fresh starts accurately. The login and registration screens only start this activity with a plain intent, so they need no change.

A test should load the activity, wait until the WebView's loaded HTML contains "隐私政策", and then recreate it. It should assert that the restored WebView again contains "隐私政策" and that no second agreement request was issued.

@@ -21,6 +21,9 @@
     public WebView webView;
     public DataHelper policyApi;
 
+    private static final String STATE_POLICY_CONTENT = "policy_content";
+    private String policyContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +31,23 @@
         setTitleText(getString(R.string.privacy_policy_title));
         policyApi = new DataHelper();
         webView = findViewById(R.id.webView_policy);
-        // The request is sent only here, so resuming does not reload the page.
-        policyApi.requestAgreement(12, 937, getRequestTag());
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY_CONTENT) : null;
+        if (savedContent != null) {
+            // Recreated (e.g. after a rotation): show the content already fetched instead of requesting it again.
+            policyContent = savedContent;
+            DistanceUtils.loadHtml(webView, policyContent, null);
+        } else {
+            // The request is sent only on a fresh start, so resuming or recreating does not reload the page.
+            policyApi.requestAgreement(12, 937, getRequestTag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyContent != null) {
+            outState.putString(STATE_POLICY_CONTENT, policyContent);
+        }
     }
 
     @Override
@@ -53,7 +71,8 @@
             // Content must be non-null at every level. Otherwise a retry-later toast is shown and
             // the screen closes instead of showing a blank page.
             if (response != null && response.getData() != null && response.getData().getContent() != null) {
-                DistanceUtils.loadHtml(webView, response.getData().getContent(), null);
+                policyContent = response.getData().getContent();
+                DistanceUtils.loadHtml(webView, policyContent, null);
             } else {
                 ToastUtils.show("未获取到隐私政策，请稍后重试");
                 finish();
